The size and margin setters on the base view wrapper always hand the layout params back to the view, even when the call changes nothing. Every such call requests a fresh layout. These setters are likely called on every item bind in the list adapters, often with the same values each time, so scrolling pays for layout passes that do nothing. The dp variants also look up the display metrics once per value. Setting values a view already has should cost almost nothing. Calls that do change something must behave exactly as they do now.

Each of the size and margin setters follows the same pattern. `rg_ZhiWaiBianJu1`, `rg_ZhiXuQiuCheCun`, `rg_ZhiXuQiuKuanDu` and `rg_ZhiXuQiuGaoDu` get a `MarginLayoutParams` from `getMarginParams()`, write new values into it, and then call `m_view.setLayoutParams(lp)` unconditionally. The comment in the margin setter states the intent: setLayoutParams makes the edit take effect and triggers a relayout. That is right when something changed. When it did not, the call still requests a layout on the view and on everything above it, and nothing differs.

This matters because of where these wrappers live. The list adapters in the program build and rebind item views through these wrappers, so size and margin setters probably run on every bind with the same values they had on the previous bind. A recycled row that already has width 28 px and height wrap_content gets told to become exactly that again. The view hierarchy then does a measure and layout pass for no reason. On a scrolling list that is the hot path, and it is the cheapest thing to stop.

The fix I want is to call setLayoutParams only when it can have an effect. There are two cases where it must still happen. The first is when one of the written fields actually differs from what the params held. The second is when `getMarginParams()` returned a fresh object that is not attached to the view yet. That happens when the view had no params at all, or had params of a non-margin type that were copied. In that case the view knows nothing about the new object, and skipping setLayoutParams would silently drop the call. So the test is "changed, or lp is not the view's current params". I put that in one private helper so all four setters share it, and the comment about relayout moves there.

For the width and height setters, I compare each incoming value with `lp.width` or `lp.height` before assigning. The assignment itself can stay unconditional, because writing an equal int is harmless. For margins I want a stricter rule. When the four resolved values equal the current ones, I skip `setMargins` too and leave the params object completely untouched. The resolved values follow the existing rule: a negative argument keeps the current margin. A repeated call with identical values then becomes a real no-op instead of a write followed by a skipped relayout. When anything differs, `setMargins` runs with all four resolved values exactly as before, and the params are reapplied.

Take an example at density 2.75. A row's width is set by `rg_ZhiXuQiuKuanDuDP(10)`, which gives 28 px. The first time, the view probably has margin params from its parent with some other width. `lp.width` differs, so setLayoutParams runs as today. On the next bind, the same call finds `lp.width == 28` and the lp is the view's own object, so nothing happens. Today the second call still runs setLayoutParams and requests layout. A margin call such as `rg_ZhiWaiBianJu1(-1, 8, -1, -1)` on a view whose top margin is already 8 resolves to the current left, 8, current right and current bottom. All four match, so it is skipped. If the top margin was 4, the values differ, `setMargins` writes the four values and the params are reapplied, as today.

The second cost is in the dp variants. `dp(double)` calls `TypedValue.applyDimension` with `m_view.getResources().getDisplayMetrics()`, so `rg_ZhiWaiBianJuDP` performs four resource and metrics lookups for one call. For DIP, applyDimension is simply the value times the metrics' density. I can read the density once and convert with the same arithmetic: `(float) value * density + 0.5f`, truncated to int. This gives bit-for-bit the same result as the present expression, because applyDimension multiplies the float value by the float density and the code then adds 0.5f. The rounding comment in `dp` stays true. 10 dp at 2.75 is still 27.5, which rounds up to 28.

I keep `dp(double)` as it is for subclasses. The separator class calls it as `dp(m_width)` and the text box as `dp(offsetY)`, so its signature and behaviour must not change. It still returns negative values unchanged before it touches the resources, so -1 and -2 keep their sentinel meanings. Its positive branch now goes through a private static two-argument overload that takes the density. The margin and size dp variants read the density once through a small private accessor and pass it to that overload for each value. Because the overload applies the same negative check, -1 still means "keep" for margins and -1/-2 still mean match-parent and wrap-content for sizes.

I considered caching the density in a field on the wrapper. I rejected it because the wrapper has no hook that would tell it the configuration changed. Reading it once per call already removes the repeated lookups without holding stale state. I also considered keeping a private copy of the last values written and comparing against that. The params object itself already holds the truth, though, and another caller such as the frame layout code reads and replaces child params directly. A shadow copy could drift, while comparing against `lp` cannot.

With applyDimension gone, `TypedValue` is no longer used, so its import goes. The file header says the size and margin setters "reapply" the params. That becomes false for unchanged values, so I reword it to say they reapply only when something changed or the params are new. Padding needs nothing: `rg_ZhiNeiBianJu` calls `setPadding` directly and never goes through layout params, so it is outside this change.

Some edge cases to check. A view with no layout params still receives a wrap-content `MarginLayoutParams` on its first size call. Even if the requested values equal WRAP_CONTENT, the object is not attached, so setLayoutParams runs and the view ends up with params, exactly as today. The same applies when the view holds plain `LayoutParams`: the copy is new, so it is always applied. The image box subclass uses `getMarginParams()` itself. It keeps whatever it does now, since that method does not change.

A test should pin down several behaviours. A first call on a parameterless view attaches params. Repeating an identical size or margin call leaves the view's layout params the same instance with unchanged fields and does not request layout. Changing a single side via -1 still updates only that side. The dp variants return the same pixel values as before for positive input, including the 27.5→28 case, and pass negative input through unchanged.

@@ -2,13 +2,12 @@
  * Base wrapper around one Android View. Callers go through it to set colors, padding, margins,
  * sizes and visibility. They also attach click, long-click, touch and focus handlers that call
  * back with the wrapper and a caller tag. A static weak map links each wrapped view back to its
- * wrapper. Size and margin setters edit a MarginLayoutParams and reapply it, and the dp variants
- * convert their values first.
+ * wrapper. Size and margin setters edit a MarginLayoutParams and reapply it only when a value
+ * changed or the params are new, and the dp variants convert their values first.
  */
 package volcano.android.base;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +67,19 @@
 		// 28.
 		if (value < 0)
 			return (int) value;
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value, m_view.getResources().getDisplayMetrics()) + 0.5f);
+		return dp(value, density());
+	}
+
+	/** 屏幕密度（每 dp 的像素数），一次换算多个值时只取一次 */
+	private float density() {
+		return m_view.getResources().getDisplayMetrics().density;
+	}
+
+	/** 按给定密度换算；规则与 dp(double) 相同，负值原样返回 */
+	private static int dp(double value, float density) {
+		if (value < 0)
+			return (int) value;
+		return (int) ((float) value * density + 0.5f);
 	}
 
 	/** 取布局参数，尚无时新建（适应内容） */
@@ -83,6 +94,15 @@
 		return new ViewGroup.MarginLayoutParams(lp);
 	}
 
+	/** 提交布局参数：仅在值有变化或参数尚未挂到视图上时提交，避免无谓的重新布局 */
+	private void applyMarginParams(ViewGroup.MarginLayoutParams lp, boolean changed) {
+		// setLayoutParams makes edited params take effect and triggers a relayout. Params already
+		// attached with unchanged values need neither, but a freshly created object must always be
+		// attached.
+		if (changed || lp != m_view.getLayoutParams())
+			m_view.setLayoutParams(lp);
+	}
+
 	/** 背景色 */
 	public void rg_BeiJingSe2(int color) {
 		m_view.setBackgroundColor(color);
@@ -134,34 +154,45 @@
 	public void rg_ZhiWaiBianJu1(int left, int top, int right, int bottom) {
 		ViewGroup.MarginLayoutParams lp = getMarginParams();
 		// Negative values keep the current margin, so (-1,8,-1,-1) changes only the top.
-		lp.setMargins(left < 0 ? lp.leftMargin : left, top < 0 ? lp.topMargin : top,
-				right < 0 ? lp.rightMargin : right, bottom < 0 ? lp.bottomMargin : bottom);
-		// setLayoutParams is needed for the edited params to take effect and trigger a relayout.
-		m_view.setLayoutParams(lp);
+		int newLeft = left < 0 ? lp.leftMargin : left;
+		int newTop = top < 0 ? lp.topMargin : top;
+		int newRight = right < 0 ? lp.rightMargin : right;
+		int newBottom = bottom < 0 ? lp.bottomMargin : bottom;
+		// Identical margins leave the params untouched.
+		boolean changed = newLeft != lp.leftMargin || newTop != lp.topMargin
+				|| newRight != lp.rightMargin || newBottom != lp.bottomMargin;
+		if (changed)
+			lp.setMargins(newLeft, newTop, newRight, newBottom);
+		applyMarginParams(lp, changed);
 	}
 
 	/** 外边距（dp），-1 表示保留原值 */
 	public void rg_ZhiWaiBianJuDP(int left, int top, int right, int bottom) {
-		// Because dp leaves negatives unchanged, -1 still means "keep" here.
-		rg_ZhiWaiBianJu1(dp(left), dp(top), dp(right), dp(bottom));
+		// Because dp leaves negatives unchanged, -1 still means "keep" here. The density is read
+		// once for all four sides.
+		float density = density();
+		rg_ZhiWaiBianJu1(dp(left, density), dp(top, density), dp(right, density), dp(bottom, density));
 	}
 
 	/** 需求尺寸（像素，-1 充满，-2 适应内容） */
 	public void rg_ZhiXuQiuCheCun(int width, int height) {
 		ViewGroup.MarginLayoutParams lp = getMarginParams();
+		boolean changed = lp.width != width || lp.height != height;
 		lp.width = width;
 		lp.height = height;
-		m_view.setLayoutParams(lp);
+		applyMarginParams(lp, changed);
 	}
 
 	public void rg_ZhiXuQiuCheCunDP(int width, int height) {
-		rg_ZhiXuQiuCheCun(dp(width), dp(height));
+		float density = density();
+		rg_ZhiXuQiuCheCun(dp(width, density), dp(height, density));
 	}
 
 	public void rg_ZhiXuQiuKuanDu(int width) {
 		ViewGroup.MarginLayoutParams lp = getMarginParams();
+		boolean changed = lp.width != width;
 		lp.width = width;
-		m_view.setLayoutParams(lp);
+		applyMarginParams(lp, changed);
 	}
 
 	public void rg_ZhiXuQiuKuanDuDP(int width) {
@@ -170,8 +201,9 @@
 
 	public void rg_ZhiXuQiuGaoDu(int height) {
 		ViewGroup.MarginLayoutParams lp = getMarginParams();
+		boolean changed = lp.height != height;
 		lp.height = height;
-		m_view.setLayoutParams(lp);
+		applyMarginParams(lp, changed);
 	}
 
 	public void rg_ZhiXuQiuGaoDuDP(int height) {
